A rule document can hold more than one filter interface, but applied set names are only ever added to, removed from and read from the first one. A set therefore cannot be applied to a particular line, and removing a set can leave its name behind on another interface. Let a caller say which line a set name is added to, or whose applied sets are returned, and have removal clear the name from every interface. Calls that name no line keep using the first interface. An unknown line must leave the document untouched. Removal from a document without interfaces should no longer log an exception.

The three pieces of code that deal with applied set names all assume a single interface. Both removeSetNameFromFINode and addSetNameToFINode take item(0) of the FilterInterface elements, with the remark that there is only one occurrence, and getAppliedFilterSets says outright that only the first FilterInterface is ever read. Nothing in those lines enforces the assumption. I know that NetFilterRules loads existing rule documents and also calls addFilterInterfaceNode, so a document with two interfaces is probably easy to come by, and the second one is then invisible to all three.

Take a document where ETHLINE lists A and C, and ETHLINE2 lists C. Applying B today can only give ETHLINE the list A, B, C; there is no way to ask for ETHLINE2. With the line given as ETHLINE2, the new lookup returns that element, B sorts before C, and the list there becomes B, C while ETHLINE keeps A, C. Reading the applied sets for ETHLINE2 then gives B and C, whereas the present method returns A and C from the first interface whatever the caller had in mind.

The lookup belongs in one private helper, findFilterInterfaceNode, because adding and reading need exactly the same answer. It compares the requested line with the Name attribute of each FilterInterface, ignoring case, in keeping with how set names are matched on removal. A null line means the first interface. The existing signatures of addSetNameToFINode and getAppliedFilterSets stay and delegate with null, so NetFilterRules, which passes only a set name when it adds one, compiles as before and reaches the same element as before.

I considered making the existing add method write to every interface instead. That would need no new parameter, but it would silently change the result of a call that today touches one list, and it would still not let anyone target one line. Choosing the line explicitly is the actual need, and it leaves the sorted insertion alone, since that code only cares about which node it was handed.

Removal is different and should not take a line. The method exists to drop a set name once the set is going away, so a name surviving on a second interface would refer to a set that is probably no longer defined. In the example, removing C today leaves ETHLINE with A but ETHLINE2 still with C. Rather than nest a loop over interfaces, I ask the document for all FilterSetName elements. The walk already runs backwards because the list is live, and that reasoning holds unchanged for the wider list. After it, ETHLINE holds A and ETHLINE2 is empty.

That choice has a side effect worth stating. With no FilterInterface in the document, item(0) is null today, the following getChildNodes call throws, and the exception ends up in the log. The new list is simply empty, so removal finishes quietly, which is right because there is nothing to clear. The traced count on removal also covers all interfaces now instead of the first one's children.

For an unknown line the helper returns null. When adding, that follows the path a missing interface already takes: the exception is caught and logged, and the document is untouched. When reading, the null check gives the same empty vector and the same message as a document without interfaces has today. I keep that wording, since callers without a line should see no difference. If two interfaces share a name, the first of them wins. The comments that speak of item(0) and of the first interface have to follow, including the one at the top of the class.

A test should build a document with two interfaces, add a name to the second and check that only the second one's applied sets contain it, in sorted order. It should then remove a set listed on both and find it on neither. It should also pin that the calls without a line still work on the first interface, that a line given in different case is found, and that an unknown line yields an empty vector and changes nothing.

@@ -6,8 +6,8 @@
  * rootNode. Filter elements are written by addFilterSetNode and turned back into NetFilterSet
  * objects by getFiltersetInfoFromNode, which reads the same element and attribute layout, so the
  * two must change together. Set names are recorded twice, as a SetName attribute on each Filter
- * and as FilterSetName children of the first FilterInterface element, and removeFilterNode clears
- * both.
+ * and as FilterSetName children of each FilterInterface that applies the set, and removeFilterNode
+ * clears both.
  */
 package com.ibm.bbp.net.ibmi;
 
@@ -123,15 +123,30 @@
 		return new NetFilterSet(srcAddr, dstAddr, protocol, srcport, dstport, action, direction, setName);
 	}
 
-	// remove a setname from the filter interface node
+	// find the filter interface node of a line, null if there is none
+	// @param line - line name or address, null for the first filter interface node
+	private Node findFilterInterfaceNode(final String line) {
+		final NodeList interfaces = mainDoc.getElementsByTagName(FilterInterfaceTag);
+		if (line == null)
+			return interfaces.item(0);
+
+		for (int i = 0; i < interfaces.getLength(); i++) {
+			final Element interfaceNode = (Element) interfaces.item(i);
+			if (line.equalsIgnoreCase(interfaceNode.getAttribute("Name")))
+				return interfaceNode;
+		}
+		return null;
+	}
+
+	// remove a setname from all filter interface nodes
 	private void removeSetNameFromFINode(final String setName) {
 		final String mth = "removeSetNameFromFINode";
 		try {
-			final Node filterInterfaceNode = mainDoc.getElementsByTagName(FilterInterfaceTag).item(0);// only one occurrence
-			final NodeList setList = filterInterfaceNode.getChildNodes();
+			// Covers the entries of every FilterInterface in the document.
+			final NodeList setList = mainDoc.getElementsByTagName("FilterSetName");
 			netLogger.trace("Number of Sets Found = " + setList.getLength(), CLASS, mth);
-			// Walks backwards because the child NodeList is live: removing index i shifts later
-			// children down, and a forward loop would skip the child after each removal. Matching
+			// Walks backwards because the NodeList is live: removing index i shifts later
+			// entries down, and a forward loop would skip the entry after each removal. Matching
 			// ignores case, and every matching entry is removed, not only the first.
 			for (int i = setList.getLength() - 1; i >= 0; i--) {
 				final Element setNameNode = (Element) setList.item(i);
@@ -312,13 +327,20 @@
 		rootNode.appendChild(namedAddressNode);
 	}
 
-	// add a setname in sorted order to the filterInterface node
+	// add a setname in sorted order to the first filterInterface node
 	//@param setName - name of the set
 	protected void addSetNameToFINode(final String setName) {
+		addSetNameToFINode(setName, null);
+	}
+
+	// add a setname in sorted order to the filterInterface node of the given line
+	//@param setName - name of the set
+	//@param line    - line name or address, null for the first filterInterface node
+	protected void addSetNameToFINode(final String setName, final String line) {
 		final String mth = "addSetNameToFINode";
 		boolean insertedNode = false;
 		try {
-			final Node filterInterfaceNode = mainDoc.getElementsByTagName(FilterInterfaceTag).item(0);// only one occurrence
+			final Node filterInterfaceNode = findFilterInterfaceNode(line);
 			final NodeList setList = filterInterfaceNode.getChildNodes();
 			netLogger.trace("Number of Sets = " + setList.getLength(), CLASS, mth);
 			if (setList.getLength() > 0) {
@@ -342,7 +364,7 @@
 				}
 			}
 			// Reached when the list is empty or no entry sorts after the name, so it goes at the
-			// end; if no FilterInterface exists, item(0) is null and the resulting exception is
+			// end; if no FilterInterface matches, the node is null and the resulting exception is
 			// logged rather than thrown.
 			if (!insertedNode) {
 				final Element newSetNameNode = mainDoc.createElement("FilterSetName");
@@ -384,20 +406,25 @@
 	}
 
 	
-	// returns a list of filtersetnames that have already been applied
+	// returns a list of filtersetnames that have already been applied to the first interface
 	protected Vector getAppliedFilterSets() {
+		return getAppliedFilterSets(null);
+	}
+
+	// returns a list of filtersetnames that have already been applied to the given line
+	// @param line - line name or address, null for the first filterInterface node
+	protected Vector getAppliedFilterSets(final String line) {
 		final Vector filterNames = new Vector();
 		final String mth = "getAppliedFilterSets";
 
 		try {
-			final NodeList filterInterfaceList = mainDoc.getElementsByTagName(FilterInterfaceTag);
-			// Returns an empty vector rather than null when no FilterInterface exists; only the
-			// first FilterInterface is ever read.
-			if (filterInterfaceList.getLength() == 0) {
+			final Node filterInterfaceNode = findFilterInterfaceNode(line);
+			// Returns an empty vector rather than null when no FilterInterface matches.
+			if (filterInterfaceNode == null) {
 				netLogger.severe("No FilterInterfaces applied yet", CLASS, mth);
 				return filterNames;
 			}
-			final NodeList setList = filterInterfaceList.item(0).getChildNodes();
+			final NodeList setList = filterInterfaceNode.getChildNodes();
 			netLogger.trace("Number of Sets = " + setList.getLength(), CLASS, mth);
 			for (int i = 0; i < setList.getLength(); i++) {
 				Element setNameNode = (Element) setList.item(i);
